Filtering a list down to its SplitInfo items (the kind 14 lambda path) costs a separate helper call per element. The caller then casts each kept item on its own. The wanted outcome is one call that takes the whole list and returns the SplitInfo items already typed, in their original order, without changing the input list.

Today the only help this class gives for that filter is isSplitInfo, a single instanceof check on one Object. LambdaAdapter calls it once per item while it walks a list. So a filter over n items means n calls into this class, plus whatever the caller does to collect the survivors. That is probably a list grown from default capacity and a later cast, through toSplitInfo or inline, to get SplitInfo back.

I want a whole-list helper next to isSplitInfo. It does the check and the cast in one pass and returns a List<SplitInfo>. The result list is presized to the input size, so it never regrows, and each kept item is cast once. I iterate with for-each rather than indexed get. An indexed loop looks cheaper, but it turns quadratic if a caller hands in a LinkedList. Presizing can over-allocate when few items match, but the waste is at most the input's length, which the caller already holds. isSplitInfo stays exactly as it is, along with its comment, because the existing caller still uses it and nothing forces a switch. The java.util imports for List and ArrayList have to be added, since the file imports only extensions types today.

Edge cases follow from instanceof. A null element is dropped, the same as isSplitInfo(null) returning false. Elements of other types are dropped, not cast, so no ClassCastException can come out of the filter. A null list argument throws NullPointerException from size(), unlike the cast and check helpers, which accept null. The helper always returns a new list, even when every element matches, so callers may mutate it without touching their input.

For example, for the list [infoA, "x", null, infoB], a caller today makes four isSplitInfo calls (false for "x" and null) and builds its own list. The new helper returns [infoA, infoB] with capacity 4 in one call. An empty input gives an empty list of capacity 0. A test should pin down order, the dropping of null and foreign elements, and that the input list is left unchanged.

@@ -27,6 +27,9 @@
 import androidx.window.extensions.embedding.WindowAttributes;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Class literals, casts and type checks for the window extensions API, kept in one place.
 public final class WindowApiModel {
 
@@ -252,4 +255,19 @@
     public static boolean isSplitInfo(Object obj) {
         return obj instanceof SplitInfo;
     }
+
+    /**
+     * Returns the SplitInfo items of the given list in their original order, as a new list sized
+     * once up front. Null items and items of other types are dropped, as isSplitInfo would, and
+     * the input list is left unchanged.
+     */
+    public static List<SplitInfo> filterSplitInfos(List<?> items) {
+        ArrayList<SplitInfo> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof SplitInfo) {
+                result.add((SplitInfo) item);
+            }
+        }
+        return result;
+    }
 }
